The anchor profile screen loses track of its tabs. When the activity is recreated, it goes back to the first tab, or to the goods tab if it was launched with the sale extra, whatever the user was viewing. Refreshed data may then also miss the pages on screen. A tab tapped before the first result arrives is forgotten, and a page change made without a tab click leaves the wrong tab highlighted. The screen should keep the user's tab in all these cases, highlight the tab that matches the page, and refresh the displayed pages. Launching with or without the sale extra should open the same tab as today.

The question of which tab is open has no single answer in this activity. `initViewPager` sets page 0 and highlights `mTvAnchor`, each click listener sets a page and both `isSelected` flags by hand, and the first-result branch of `dataObserver` corrects the outcome with `mTvSale.performClick()` when the intent carries `sale`. Nothing remembers the choice, so every path that does not go through a click loses it.

Recreation is the clearest case. `initView` receives `savedInstanceState` and ignores it. After a configuration change or a process restart, `fragList` is a new empty list, so the next result is treated as the first one, and `initViewPager` sets page 0. If the intent has `sale` set to true, `performClick` then moves to page 1 again. In both cases the tab the user had open plays no part.

The same branch has a second problem on that path. It always constructs a new `AnchorFrag` and a new `AnchorGoodFrag`, although the fragment manager has already restored the previous instances. A pager adapter built on the fragment manager normally hands back the restored instances instead of asking for new ones. `ViewPagerNavAdapter` probably does the same, since it takes `supportFragmentManager`. In that case `fragList` holds two fragments that are never attached, and the `updateLiveAttr` calls in the else branch go to those two instead of to the pages on screen.

There is also a window before the first result. The click listeners work from the start, but the pager has no adapter yet, so a tap on `mTvSale` only changes the highlight. When the result arrives, `initViewPager` overwrites that highlight and shows page 0. With the `sale` extra the reverse happens: a user who taps `mTvAnchor` while waiting is moved to the goods page anyway.

The last gap is the highlight. Only the click listeners and `initViewPager` assign `isSelected`, and no page change listener is registered. If the pager moves for any other reason, a swipe being the obvious one, the highlighted tab no longer matches the page. Whether swiping is enabled depends on the view in the layout, which still has to be checked, but the activity should not depend on it being disabled.

All of this points to one field, `currentPage`, which every path reads or writes. A `selectPage` function stores the page, moves the pager and refreshes the highlight. `showSelectedTab` derives both `isSelected` flags from the field, so the two flags cannot disagree. The click listeners and `initViewPager` then both go through `selectPage`. The literals 0 and 1 become `PAGE_ANCHOR` and `PAGE_SALE`, because the same numbers are now used for the pager, the saved state and the indexes into `fragList`.

The starting page belongs in `initView`, where both inputs are available. The `sale` extra gives the requested page, and a value in `savedInstanceState` takes precedence, because it records what the user last looked at, while the intent only records how the screen was opened. `onSaveInstanceState` writes `currentPage`, and it can do so before any data has loaded. Once the starting page is known this early, the simulated click after the first result has no purpose, so it goes away.

I considered relying on the pager to restore its own position. A `ViewPager` does save its current item and applies it when an adapter is set, so dropping the `setCurrentItem(0, false)` call might seem enough. That would not restore the highlight, would not remember a tap made before the adapter exists, and would still need a rule for when the `sale` extra applies. An explicit field covers all three and is easier to follow.

For the fragments, I look in `supportFragmentManager.fragments` by type before constructing anything. There is exactly one `AnchorFrag` and one `AnchorGoodFrag` on this screen, so the type is a sufficient key. Looking them up by tag would mean copying the tag format that the pager adapter uses internally, which is fragile. If the lookup finds nothing, as on a normal first launch, the fragment is built from the bundle under the same `live_attr` key as before.

Restored fragments carry the arguments they were created with, so they need the fresh `LiveAttr` as well. I call `updateLiveAttr` on them right after the pager is set up. I do this only for the restored ones, because a fragment that has just been constructed probably has no view yet and already gets the data through its arguments. The observer delivers only once the activity is started, and by then restored fragments should have their views, so the call happens under much the same conditions as the one in the else branch.

The order inside `initViewPager` matters a little. The page change listener is registered after the adapter is set and after `selectPage(currentPage)` has run, so a position that the pager restores while the adapter is being attached cannot overwrite the chosen page. The function runs only when `fragList` is empty, which is once per activity instance, so the listener is not registered twice. When a later tab click triggers `onPageSelected`, it stores the value that `selectPage` has just stored, which is harmless.

Take a launch without extras, where the user opens the goods tab and the device rotates. At present the next result leads to `setCurrentItem(0, false)`, with `mTvAnchor` selected and `mTvSale` not. With the new code `onSaveInstanceState` stores 1, `initView` reads 1 although the requested page is 0, and `selectPage(1)` shows the goods page with `mTvSale` selected. Now take a launch with `sale` set to true, where the user taps `mTvAnchor` before data arrives. Today the simulated click ends on page 1. With the new code the tap sets `currentPage` to 0, and the first result opens page 0.

Existing callers should notice nothing at launch. `SettingGridItemClickListener` starts this activity with an empty argument array, so the extra is absent, `requestedPage` is `PAGE_ANCHOR`, and the details tab opens as it does now. A launch with `sale` set to true and no tap in between still ends on the goods page. No tab is highlighted before the first result unless the user taps one, and that is also unchanged.

A test should pin down the starting page for four cases: no extra, `sale` true, a saved page that contradicts the extra, and a tap made before the first result. It should also recreate the activity after a result, deliver another one, and check that the `AnchorFrag` held by the fragment manager is the one that receives the update. Finally, changing the pager's current item directly should move the highlight, and a refresh through `UpdateLiveAttrEvent` should leave the open tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's anchor profile on two pager tabs, one with the anchor details and one
- * with the goods on sale. getAnchorData fills mAnchorInfoData. The first result builds both
- * fragments from one bundle, and later results are passed to those same fragments. Two text tabs
- * switch the pager and their own selected state. The live button opens LiveActivity with the
+ * with the goods on sale. getAnchorData fills mAnchorInfoData. The first result sets up both
+ * pages, reusing fragments restored after a recreation or building them from one bundle, and
+ * later results are passed to those same fragments. Two text tabs and the pager share one
+ * selected page, which is kept in the instance state. The live button opens LiveActivity with the
  * latest attributes, and an UpdateLiveAttrEvent fetches the data again.
  */
 package app.sytadex.shop.ui.activity
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import app.sytadex.shop.R
 import app.sytadex.shop.bean.LiveAttr
@@ -37,6 +39,19 @@
  */
 class AnchorAct : BaseAct<UserViewModel>() {
 
+    companion object {
+        /**
+         * Pager positions, which are also the indexes into fragList.
+         */
+        private const val PAGE_ANCHOR = 0
+        private const val PAGE_SALE = 1
+
+        /**
+         * Instance state key of the selected page.
+         */
+        private const val STATE_PAGE = "anchor_page"
+    }
+
 
     /**
      * Latest anchor attributes; null until the first result, so the live button does nothing
@@ -46,6 +61,12 @@
 
     private var fragList = mutableListOf<Fragment>()
 
+    /**
+     * The selected page. It is valid before the first result too, so a tab tapped while the data
+     * is loading is the one that opens.
+     */
+    private var currentPage = PAGE_ANCHOR
+
     private var subject = ""
     private var cover = ""
     /**
@@ -57,6 +78,10 @@
     override fun getMLayoutRes(): Int? = R.layout.act_anchor
 
     override fun initView(savedInstanceState: Bundle?) {
+        val requestedPage = if (intent.getBooleanExtra("sale", false)) PAGE_SALE else PAGE_ANCHOR
+        // A saved page is the one the user last looked at, so it wins over the page asked for at
+        // launch.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
 
@@ -66,9 +91,49 @@
         // A limit equal to the fragment count keeps both pages alive, so updates reach both
         // instances.
         mViewPager.offscreenPageLimit = fragList.size
-        mViewPager.setCurrentItem(0, false)
-        mTvAnchor.isSelected = true
-        mTvSale.isSelected = false
+        selectPage(currentPage)
+        // Added last, so a position the pager restores with its adapter cannot replace
+        // currentPage.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                showSelectedTab()
+            }
+        })
+    }
+
+
+    /**
+     * Fills fragList and the pager. After a recreation the fragment manager already holds both
+     * fragments, and those are the ones on screen, so they are reused.
+     */
+    private fun initFragments(data: LiveAttr) {
+        val bundle = Bundle().apply { putSerializable("live_attr", data as Serializable) }
+        val restoredAnchor = findRestoredFrag<AnchorFrag>()
+        val restoredGood = findRestoredFrag<AnchorGoodFrag>()
+        fragList.add(restoredAnchor ?: AnchorFrag().apply { arguments = bundle })
+        fragList.add(restoredGood ?: AnchorGoodFrag().apply { arguments = bundle })
+        initViewPager()
+        // Restored fragments still carry their old arguments; new ones got the data above.
+        restoredAnchor?.updateLiveAttr(data)
+        restoredGood?.updateLiveAttr(data)
+    }
+
+
+    private inline fun <reified T : Fragment> findRestoredFrag(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+
+    private fun selectPage(page: Int) {
+        currentPage = page
+        mViewPager.setCurrentItem(page, false)
+        showSelectedTab()
+    }
+
+
+    private fun showSelectedTab() {
+        mTvAnchor.isSelected = currentPage == PAGE_ANCHOR
+        mTvSale.isSelected = currentPage == PAGE_SALE
     }
 
 
@@ -82,17 +147,10 @@
                 // An empty list marks the first result, and each later result takes the else
                 // branch.
                 if (fragList.isEmpty()) {
-                    val bundle = Bundle().apply { putSerializable("live_attr", data as Serializable) }
-                    fragList.add(AnchorFrag().apply { arguments = bundle })
-                    fragList.add(AnchorGoodFrag().apply { arguments = bundle })
-                    initViewPager()
-                    if (intent.getBooleanExtra("sale", false))
-                        // performClick runs the tab listener, so the page and the tab highlight
-                        // change together.
-                        mTvSale.performClick()
+                    initFragments(data)
                 } else {
-                    (fragList[0] as AnchorFrag).updateLiveAttr(data)
-                    (fragList[1] as AnchorGoodFrag).updateLiveAttr(data)
+                    (fragList[PAGE_ANCHOR] as AnchorFrag).updateLiveAttr(data)
+                    (fragList[PAGE_SALE] as AnchorGoodFrag).updateLiveAttr(data)
                 }
             }
         })
@@ -117,16 +175,18 @@
         }
         //主播信息
         mTvAnchor.setOnClickListener {
-            mViewPager.setCurrentItem(0, false)
-            mTvAnchor.isSelected = true
-            mTvSale.isSelected = false
+            selectPage(PAGE_ANCHOR)
         }
         //商品销售
         mTvSale.setOnClickListener {
-            mViewPager.setCurrentItem(1, false)
-            mTvAnchor.isSelected = false
-            mTvSale.isSelected = true
+            selectPage(PAGE_SALE)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
 
